The agreements screen's tests put the history, the behaviours card, the recognitions sheet and the sending of a new agreement into one long test, so the first failure hides the rest. They also serve one agreement at a time and store one consultant's behaviours. A screen that mixed up campaigns or consultants, or sent a blank agreement to the server, could still pass. Give each concern its own test, and cover agreements served for several campaigns, no agreements at all, another consultant's behaviours and a refused blank text. Keep every existing check.

The test theServedAgreementsAreListedAndANewOneIsSent covers too much. It checks the heading for C05, the hidden third heading, the behaviours card, the recognitions sheet, the history row and finally the add sheet. These are separate promises of the screen, but they run in sequence inside one lambda. If the card's percentage is wrong, nobody learns whether a new agreement is still sent, and the test's name does not point to the card.

The second weakness is the data. The helper open takes a single agreement string and places it in the resultado array, so every test works with exactly one agreement. With one item in the array, a filter by campaign has little to get wrong. The behaviours stored before the screen opens all belong to landarexID 7, so a query that forgot the consultant would return the same rows as a correct one.

Take the history as a concrete case. Today only the agreement for 202405 is served, and the test reads child 0 of the first pane, expecting "Vender 3 catálogos" and "Acuerdo 202405 ". A pane that listed every served agreement regardless of campaign would show the same child 0 and pass. If agreements for 202404, 202405 and 202406 are served together and the whole list of rows is compared, that pane yields three pairs where one is expected, and the test fails.

The blank text is a similar case. The test sets " " on etAgreement, clicks btnAdd and checks that the error text is shown. It then sends "Llamar a 5 clientas" and picks the saved request with a filter on that text. If the screen showed the error but also sent the blank agreement, the filter would ignore that request and the test would still pass. Counting the requests that carry a campania field closes the gap: a leaked blank request makes the count 2 instead of 1.

I do that count at the end, after the valid agreement has arrived, and not straight after the blank click. A request may reach the server a moment later, so an immediate check that nothing was sent could pass too early. By the time the valid text has been received, an earlier blank request has most probably been received as well.

For the data, I let open accept any number of agreements as a vararg, with the check lambda still last. A test can then pass none, one or three, and joinToString builds the array contents with commas between them. With no arguments the served body becomes {"resultado": []}, which is the natural way to express a consultant who has no agreements yet. The alternative is to have callers glue JSON objects together inside one string, which already works by accident but reads badly.

The agreements themselves become three constants, OLDEST, EARLIER and CURRENT, for campaigns 202404, 202405 and 202406. The JSON for id 41 is currently written out in both the edit test and the delete test, so sharing it removes a copy. EARLIER and CURRENT keep exactly the fields and values that the tests serve today. OLDEST is new, with id 39 and a text of its own, so that it is recognisable if it turns up in the wrong pane.

The edit and delete tests gain from serving EARLIER next to CURRENT. With only id 41 in the array, the sheet could act on whichever agreement comes first and still be right. With id 40 served before it, acting on the first item would send the wrong id. The edit test already requires its single matching request to contain id 41, so the richer input is enough there. The delete test only asks whether any request contains id 41, so I also require that none contains id 40.

For the behaviours, I store one more entity, for landarexID 8 in campaign 202406, named "Planifica" with 90 percent. It belongs to the newest campaign on purpose, because a row from an older campaign might be dropped by the campaign filter and would prove nothing about the consultant. I save it before her own rows and give it a different behaviour name, so it cannot take the place of the "Escucha" rows even if the table's key turns out to be narrower than I expect.

The card and the sheet both wait for a childCount of 1. I add an explicit assertion after each wait, in the same way that the delete test asserts the toast text again after waiting for it. That makes the expectation independent of what the wait does on a timeout, and a second row then gives a clear failure of 2 against 1.

Splitting the long test needs some shared steps, so I add three small helpers. One waits for the C05 heading and returns the screen's binding. One returns the number and description of every row in the first pane. One returns the card's only row. The sheet test still looks at the card before it clicks textView11, because the sheet may depend on what the card has loaded, and I prefer to keep today's order of events to finding that out through a flaky test. For the same reason the add test waits for the history before it opens the add sheet.

The case without agreements pins down what the current campaign's pane does on its own. The clAdd view must be visible, clEdit must not be shown, and the sheet must offer btnAdd and not btnEdit. It rests on the heading still appearing when the agreements list is empty, which is probably so because the headings come from the stored campaigns. The first run has to confirm that, along with the assumption that clEdit stays hidden until an agreement is painted.

I considered leaving the long test whole and only adding new cases beside it. That would cover the missing inputs, but the new cases would need the same heading and history lookups, so the lookups would exist twice and the masking problem would remain. Every assertion of the long test survives in one of the smaller tests or in a helper they call. The price is a few more launches of the screen, which I accept for failures that name the broken part.

The class comment says that the card and the sheet list her behaviours of the newest campaign. I extend it to say that neither shows another consultant's, since that is now checked. No production code is involved and no new import is needed, because the bindings that move into the helpers are already in use here. If a new case fails on its first run, the screen's behaviour should be examined before the expectation is relaxed.

@@ -45,7 +45,7 @@
  * the current campaign's agreement is shown in its pane, edited once (the sheet shows only its edit
  * buttons, so no second agreement is added) and deleted (DELETE landarex/acuerdos). Its behaviours card lists
  * her behaviours of the newest campaign that the development-path dashboard sync stored for her, and so does
- * the recognitions sheet its header opens.
+ * the recognitions sheet its header opens; neither shows another consultant's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -55,16 +55,18 @@
     val app = StandInApp()
     private val server get() = app.server!!
 
-    /** Serves [agreement] (landarex/acuerdos); campaigns of her UA and the manager's current one (C06) stored as a
+    /** Serves [agreements] (landarex/acuerdos); campaigns of her UA and the manager's current one (C06) stored as a
      * campaigns sync does (the session read again); [check] gets the screen her profile's agreements card opens. */
-    private fun open(agreement: String, check: (AcuerdosReconocimientosFragment) -> Unit) {
-        app.write("FFVVOnlineService/api/landarex/acuerdos.json", """{"resultado": [$agreement]}""")
+    private fun open(vararg agreements: String, check: (AcuerdosReconocimientosFragment) -> Unit) {
+        app.write("FFVVOnlineService/api/landarex/acuerdos.json", """{"resultado": [${agreements.joinToString()}]}""")
         app.write("graphql/ConsultantMultipleDreams.json", "[]")
         app.searchConsultants("""{"consultant_id": 7, "code": "0456", "region": "01", "zone": "0105", "section": "S1", "personal_info": {"full_name": "ANA MARIA", "first_name": "ana"}}""", "ana") { list ->
             listOf("202406" to "C06", "202405" to "C05", "202404" to "C04").forEachIndexed { i, (code, name) ->
                 StoredCampaign().apply { this.code = code; shortName = name; order = i + 2; region = "01"; zone = "0105"; section = "S1" }.save()
             }
             StoredCampaign().apply { code = "202406"; shortName = "C06"; order = 2; region = "01"; zone = "0105" }.save()
+            // Another consultant's behaviour of the newest campaign, which her screen must leave out.
+            ComportamientoDetallePorcentajeEntity(campania = "202406", landarexID = 8, comportamiento = "Planifica", porcentaje = 90).save()
             // Her behaviours as the dashboard sync stores them (LocalStore.saveComportamientoDetalle).
             listOf("202405" to 20, "202406" to 40).forEach { (campania, porcentaje) ->
                 ComportamientoDetallePorcentajeEntity(campania = campania, landarexID = 7, comportamiento = "Escucha", porcentaje = porcentaje).save()
@@ -96,6 +98,34 @@
         return FragmentAcuerdoDialogBinding.bind(pane.childFragmentManager.fragments.filterIsInstance<AcuerdoDialogFragment>().single().requireView())
     }
 
+    /** The screen's views once it heads its history with the campaign before the current one (C05). */
+    private fun awaitHeading(screen: AcuerdosReconocimientosFragment): FragmentAcuerdosReconocimientosGzBinding {
+        val view = FragmentAcuerdosReconocimientosGzBinding.bind(screen.requireView())
+        until { view.tvHistoricAcuerdoFirst.text.toString() == "Acuerdo de la campaña C05" }
+        assertEquals("Acuerdo de la campaña C05", view.tvHistoricAcuerdoFirst.text.toString())
+        return view
+    }
+
+    /** Number and text of every agreement listed under that heading, once [EARLIER] is painted there. */
+    private fun historyOf(screen: AcuerdosReconocimientosFragment): List<Pair<String, String>> {
+        awaitHeading(screen)
+        val history = FragmentAcuerdosCampaniaActualBinding.bind(
+            screen.childFragmentManager.findFragmentById(R.id.frameLayoutAgreementFirstCampaign)!!.requireView()).recyclerViewAcuerdos
+        fun rows() = List(history.childCount) { ItemRddAcuerdosBinding.bind(history.getChildAt(it)) }
+            .map { it.tvNumberAcuerdo.text.toString() to it.tvDescripcionAcuerdo.text.toString() }
+        until { rows().firstOrNull()?.second == "Vender 3 catálogos" }
+        return rows()
+    }
+
+    /** The only row of her behaviours card. */
+    private fun behaviourRow(screen: AcuerdosReconocimientosFragment): ItemProgresoComportamientoBinding {
+        val card = FragmentComportamientosUcBinding.bind(
+            screen.childFragmentManager.findFragmentById(R.id.frameLayoutReconocimientosUC)!!.requireView()).recyclerViewComportamientos
+        until { card.childCount == 1 }
+        assertEquals(1, card.childCount)
+        return ItemProgresoComportamientoBinding.bind(card.getChildAt(0))
+    }
+
     @After
     fun tearDown() {
         SessionHolder.session = null
@@ -103,18 +133,52 @@
     }
 
     @Test
-    fun theServedAgreementsAreListedAndANewOneIsSent() {
-        open("""{"id": 40, "campania": "202405", "contenido": "Vender 3 catálogos", "fechaRegistro": "2024-04-25", "cumplimiento": 1, "enviado": 1}""") { screen ->
-            val view = FragmentAcuerdosReconocimientosGzBinding.bind(screen.requireView())
-            until { view.tvHistoricAcuerdoFirst.text.toString() == "Acuerdo de la campaña C05" }
-            assertEquals(View.GONE, view.tvHistoricAcuerdoThird.visibility)
-            val card = FragmentComportamientosUcBinding.bind(
-                screen.childFragmentManager.findFragmentById(R.id.frameLayoutReconocimientosUC)!!.requireView()).recyclerViewComportamientos
-            until { card.childCount == 1 }
-            val cardRow = ItemProgresoComportamientoBinding.bind(card.getChildAt(0))
+    fun anEarlierCampaignsAgreementIsListedUnderItsHeading() {
+        open(EARLIER) { screen ->
+            assertEquals(View.GONE, awaitHeading(screen).tvHistoricAcuerdoThird.visibility)
+            assertEquals(listOf("Acuerdo 202405 " to "Vender 3 catálogos"), historyOf(screen))
+        }
+    }
+
+    @Test
+    fun eachCampaignsAgreementStaysInItsOwnPane() {
+        open(OLDEST, EARLIER, CURRENT) { screen ->
+            assertEquals(listOf("Acuerdo 202405 " to "Vender 3 catálogos"), historyOf(screen))
+            val pane = FragmentAcuerdosNuevosBinding.bind(currentPane(screen).requireView())
+            assertEquals("Llamar a 5 clientas", pane.txtDescriptionAcuerdos.text.toString())
+        }
+    }
+
+    @Test
+    fun withoutAgreementsThePaneOnlyOffersToAddOne() {
+        open { screen ->
+            awaitHeading(screen)
+            val pane = screen.childFragmentManager.findFragmentById(R.id.frameAddNewAcuerdo) as AcuerdoDetalleFragment
+            val paneView = FragmentAcuerdosNuevosBinding.bind(pane.requireView())
+            assertEquals(View.VISIBLE, paneView.clAdd.visibility)
+            assertFalse(paneView.clEdit.isShown)
+            val sheet = sheetOf(pane)
+            assertTrue(sheet.btnAdd.isShown)
+            assertFalse(sheet.btnEdit.isShown)
+        }
+    }
+
+    @Test
+    fun theBehavioursCardListsHerNewestCampaign() {
+        open(EARLIER) { screen ->
+            awaitHeading(screen)
+            val cardRow = behaviourRow(screen)
             assertEquals("40%", cardRow.tvPorcentaje.text.toString())
             // the circular bars are drawn with a size and the behaviour's progress
             assertTrue(cardRow.pgbPorcentaje.width > 0 && cardRow.pgbPorcentaje.height > 0 && cardRow.pgbPorcentaje.progress == 40f)
+        }
+    }
+
+    @Test
+    fun theRecognitionsSheetListsHerBehavioursAndCloses() {
+        open(EARLIER) { screen ->
+            val view = awaitHeading(screen)
+            behaviourRow(screen)
             // The card's heading and its way into the recognitions sheet, which lists them too, by name.
             assertEquals(listOf("Progreso de la consultora", "Ver más"), listOf(view.headerProgreso, view.textView11).map { it.text.toString() })
             view.textView11.performClick()
@@ -122,6 +186,7 @@
             val progreso = screen.childFragmentManager.fragments.filterIsInstance<ProgresoReconocimientoFragment>().single()
             val rows = FragmentProgresoReconocimientoBinding.bind(progreso.requireView()).rclvProgresReconocimiento
             until { rows.childCount == 1 }
+            assertEquals(1, rows.childCount)
             val row = ItemCardProgresBinding.bind(rows.getChildAt(0))
             assertEquals("Escucha 40%", "${row.txtTitleComportamiento.text} ${row.txtPercentage.text}")
             assertTrue(row.pgbPorcentaje.width > 0 && row.pgbPorcentaje.height > 0 && row.pgbPorcentaje.progress == 40f)
@@ -131,11 +196,13 @@
             back.performClick()
             StandInTestKit.idle()
             assertTrue(screen.childFragmentManager.fragments.none { it is ProgresoReconocimientoFragment })
-            val history = FragmentAcuerdosCampaniaActualBinding.bind(
-                screen.childFragmentManager.findFragmentById(R.id.frameLayoutAgreementFirstCampaign)!!.requireView()).recyclerViewAcuerdos
-            until { history.getChildAt(0)?.let { ItemRddAcuerdosBinding.bind(it).tvDescripcionAcuerdo.text.toString() } == "Vender 3 catálogos" }
-            assertEquals("Acuerdo 202405 ", ItemRddAcuerdosBinding.bind(history.getChildAt(0)).tvNumberAcuerdo.text.toString())
-
+        }
+    }
+
+    @Test
+    fun aNewAgreementIsSentForTheCurrentCampaign() {
+        open(EARLIER) { screen ->
+            historyOf(screen)
             // The current campaign (C06) has no agreement: its pane offers to add one.
             val pane = screen.childFragmentManager.findFragmentById(R.id.frameAddNewAcuerdo) as AcuerdoDetalleFragment
             assertEquals(View.VISIBLE, FragmentAcuerdosNuevosBinding.bind(pane.requireView()).clAdd.visibility)
@@ -150,12 +217,14 @@
             until { server.sent(ACUERDOS).any { it.contains("Llamar a 5 clientas") } }
             val saved = server.sent(ACUERDOS).single { it.contains("Llamar a 5 clientas") }
             assertTrue(saved, saved.contains("\"campania\":\"202406\"") && saved.contains("\"zona\":\"0105\""))
+            // the blank text was refused before it reached the server
+            assertEquals(1, server.sent(ACUERDOS).count { it.contains("\"campania\":") })
         }
     }
 
     @Test
     fun theCurrentCampaignsAgreementIsEditedOnce() {
-        open("""{"id": 41, "campania": "202406", "contenido": "Llamar a 5 clientas", "fechaRegistro": "2024-05-20", "enviado": 1}""") { screen ->
+        open(EARLIER, CURRENT) { screen ->
             val sheet = sheetOf(currentPane(screen))
             assertFalse(sheet.btnAdd.isShown)
             assertEquals(screen.getString(R.string.save_agreement_dialog), sheet.btnEdit.text.toString())
@@ -169,17 +238,23 @@
 
     @Test
     fun theCurrentCampaignsAgreementIsDeleted() {
-        open("""{"id": 41, "campania": "202406", "contenido": "Llamar a 5 clientas", "fechaRegistro": "2024-05-20", "enviado": 1}""") { screen ->
+        open(EARLIER, CURRENT) { screen ->
             val pane = currentPane(screen)
             assertEquals("Llamar a 5 clientas", FragmentAcuerdosNuevosBinding.bind(pane.requireView()).txtDescriptionAcuerdos.text.toString())
             sheetOf(pane).btnDeleteAgreement.performClick()
             until { ShadowToast.getTextOfLatestToast() == "Acuerdo Eliminado" }
             assertEquals("Acuerdo Eliminado", ShadowToast.getTextOfLatestToast())
             assertTrue(server.sent(ACUERDOS).any { it.contains("\"id\":41") })
+            assertTrue(server.sent(ACUERDOS).none { it.contains("\"id\":40") })
         }
     }
 
     private companion object {
         const val ACUERDOS = "FFVVOnlineService/api/landarex/acuerdos"
+
+        // Served agreements of C04, C05 and the current campaign (C06).
+        const val OLDEST = """{"id": 39, "campania": "202404", "contenido": "Visitar a 2 clientas", "fechaRegistro": "2024-04-02", "cumplimiento": 1, "enviado": 1}"""
+        const val EARLIER = """{"id": 40, "campania": "202405", "contenido": "Vender 3 catálogos", "fechaRegistro": "2024-04-25", "cumplimiento": 1, "enviado": 1}"""
+        const val CURRENT = """{"id": 41, "campania": "202406", "contenido": "Llamar a 5 clientas", "fechaRegistro": "2024-05-20", "enviado": 1}"""
     }
 }
